AdColony reports availability zone by zone, but the manager keeps only one flag that every report overwrites. If zone "c" becomes ready and zone "a" then reports nothing to show, isAdcolonyAdAvailable() says false although an ad is waiting in "c". The app cannot ask about a particular zone, cannot list the zones that are ready, and cannot simply say "show whichever zone is ready". A negative zone index in doShow even builds an ad from the enable-flags string. Callers should be able to ask about availability per zone and request the first ready zone.

Today onAdColonyAdAvailabilityChange writes the incoming boolean into isAdcolonyAdAvailable and then searches the zone table for the index to hand to the listener. The boolean carries no zone at all, so isAdcolonyAdAvailable() only repeats whatever the most recent report said, for whichever zone it came from. With several V4VC zones configured, that answer is wrong as often as it is right, and nothing in the class remembers which zones have an ad ready.

Take the table {"101","a|5|Gold","b|5|Gold","c|1|Gem"}, where zones 0 and 2 are enabled. A report ("c", true) sets the flag to true and gives the listener "2". A later report ("a", false) sets it to false and gives the listener "0". After that isAdcolonyAdAvailable() returns false, even though zone 2 still has an ad. A caller that wants to offer a reward button has to track this itself from the listener, and it has to do so in index form.

The fix I want is a per-zone record kept beside the existing flag. It is a boolean array indexed the same way as the zone table, zone i at slot i. It gets length mAdcolonyV4VCAdZones.length-1, because the constructor loop already treats that as the zone count. I allocate it after that loop with Math.max(0, ...). The field's default table is {}, and without the clamp that would mean new boolean[-1]. A table holding only the flags string gives an empty array, which the accessors handle.

Inside onAdColonyAdAvailabilityChange the search loop already compares zone_id with getV4VCAdZoneId(zi) for every zone. I record the report on every zone that matches, not only on the last one. Two indexes with the same id are the same AdColony zone, so they must agree. The listener still gets the last matching index as a string, or "-1", as it does today. isAdcolonyAdAvailable keeps being set from every report, so isAdcolonyAdAvailable() returns exactly what it returns now. I update the comment above the loop, because "the last one wins" is now true only of the index that is forwarded.

For callers I add an overload, isAdcolonyAdAvailable(int index). It is false for a negative index, for an index past the array, and for a zone that has never been reported. I also add getAdcolonyAvailableZoneIndexes(), which returns the enabled, available zones from lowest index up, and getAdcolonyAvailableZoneIndex(), which returns the lowest such index or -1. The list filters on isV4VCAdZoneEnabled because a disabled zone is never passed to AdColony.configure in initAdColony. It should therefore never be reported, and it could not be shown anyway. The existing no-argument getters follow the pattern of defaulting to zone 0, and an overload of isAdcolonyAdAvailable fits beside the existing public no-argument method of that name.

AdColony callbacks probably arrive on a thread other than the one that calls doShow, so writes and reads of the array should not race. I write through one small synchronized setter and make the two readers that walk the array synchronized as well. The setter also does the bounds check, so a bad index in a report cannot throw inside an SDK callback.

The second half of the feature is "show whatever is ready". doShow reads whichAdIndex with a default of 0, and showMonet casts options[2] to Integer. A negative value is broken today. isV4VCAdZoneEnabled(-1) calls charAt(-1), which throws, and the catch makes it count as enabled. OnAdColonyV4VCAdOrderSuccess then calls getV4VCAdZoneId(-1), which reads mAdcolonyV4VCAdZones[0], the flags string. With the table above, a billing order is placed and then new AdColonyV4VCAd("101") is built. Giving negative indexes a meaning therefore changes no working call. In the new code a negative index is replaced by getAdcolonyAvailableZoneIndex(). If that returns -1, the switch breaks and nothing is shown, the same silent outcome showMonet already gives for a disabled zone. No order is placed in that case, which matters because showAdColonyV4VCAd writes a billing record before anything is shown.

When a zone is picked, I write it into options[2] because showAdColonyV4VCAd stores the options array as mAdOptions, and OnAdColonyV4VCAdOrderSuccess reads the zone index from there. Without that write, the success path would read the negative value again. I clone the array first, because a caller passing an Object[] directly as the varargs would otherwise have it changed under them. doShow builds a fresh array anyway. The cast and unboxing still happen inside the existing try, so a short options array or a null or mistyped options[2] is swallowed as before.

I considered making showMonet refuse any zone whose last report was false. That would change what doShow does today for zone 0 before the first callback arrives. Callers that show immediately after initAdColony, the way the startup path probably does, would stop seeing ads. Only the explicit negative request relies on the reports. A fixed, non-negative index goes through exactly as it does now.

I also considered clearing the array in initAdColony, because a second configure makes the old reports stale. I leave that out: I cannot be sure AdColony sends every zone again after configure, and clearing could leave a ready zone marked false for good. The array starts all false in the constructor, which covers the usual single initialisation.

The comments change along with the code. The doShow Javadoc gains the rule for a negative whichAdIndex. The showMonet comment describes the substitution and the no-zone outcome. The field comment explains how the old flag differs from the new array.

A second example with the same table: doShow with whichAdIndex -1 after ("c", true) and ("a", false). Today it orders and shows zone "101". With the new lines the zone list is [2], so options[2] becomes 2 and zone "c" is ordered and shown. With no reports at all, the new lines show nothing and place no order. A test should pin down these points. After those two reports, isAdcolonyAdAvailable() must be false, isAdcolonyAdAvailable(2) true, isAdcolonyAdAvailable(0) false, and the list [2]. A report for an unknown zone must change no slot and still forward "-1". A disabled zone reported available must not appear in the list. And doShow with -1 must not place an order when nothing is available.

@@ -67,7 +67,16 @@
 
 	// [0] confirmation dialog, [1] results dialog, [2] zone index
 	Object[] mAdOptions = {};
+	/**
+	 * Last availability reported for any zone at all; see mV4VCAdZonesAvailable for the answer
+	 * per zone.
+	 */
 	boolean isAdcolonyAdAvailable = false;
+	/**
+	 * Last availability reported by AdColony for each zone, by zone index (zone i at slot i).
+	 * Zones never reported stay false. Guarded by this object's lock.
+	 */
+	boolean[] mV4VCAdZonesAvailable = new boolean[0];
 	AdColonyV4VCListener adColonyV4VCListener;
 	AdColonyAdAvailabilityListener adColonyAdAvailabilityListener;
 	AdColonyAdListener adColonyAdListener;
@@ -123,6 +132,8 @@
 			if(isV4VCAdZoneEnabled(ai))
 				mAdcolonyV4VCAdZonesIDs.add(getV4VCAdZoneId(ai));
 		}
+		// One slot per zone; an empty table or one holding only the flags gives no slots.
+		mV4VCAdZonesAvailable=new boolean[Math.max(0,mAdcolonyV4VCAdZones.length-1)];
 		
 	}
 
@@ -144,11 +155,14 @@
 			String zone_id) {
 		isAdcolonyAdAvailable = available;
 		PassportLog.debug(TAG,"onAdColonyAdAvailabilityChange available="+available+",zone_id="+zone_id);
-		// Stays -1 when the zone id matches no configured zone; if several zones match, the last
-		// one wins.
+		// Every zone with this id records the report. The forwarded index stays -1 when the
+		// zone id matches no configured zone; if several zones match, the last one is forwarded.
 		int index=-1;
 		for(int zi=0;zi<mAdcolonyV4VCAdZones.length-1;zi++){
-			if(zone_id.equals(getV4VCAdZoneId(zi))) index=zi;
+			if(zone_id.equals(getV4VCAdZoneId(zi))){
+				index=zi;
+				setV4VCAdZoneAvailable(zi,available);
+			}
 		}
 		String ai=String.valueOf(index);
 		if(adColonyAdAvailabilityListener!=null){
@@ -279,7 +293,8 @@
 	
 	/**
 	 * Does nothing when bundle is null. The three bundle values are passed in the same order that
-	 * mAdOptions expects; both dialogs default to true and the zone index defaults to 0.
+	 * mAdOptions expects; both dialogs default to true and the zone index defaults to 0. A
+	 * negative whichAdIndex asks for the lowest enabled zone that AdColony reports as available.
 	 */
 	public void doShow(String gName, String gameRoleId, String extra,MonetType type,Bundle bundle) {
 		if(bundle!=null){
@@ -304,8 +319,19 @@
 				    try{
 				    	// Expects options[2] to be an Integer zone index. A short or mistyped
 				    	// options array, or a disabled zone, means nothing is shown and no error
-				    	// is reported.
-				    	if(isV4VCAdZoneEnabled((Integer)options[2]))
+				    	// is reported. A negative index is replaced by the lowest enabled zone
+				    	// reported as available; when there is none, nothing is shown and no
+				    	// order is placed.
+				    	int zoneIndex=(Integer)options[2];
+				    	if(zoneIndex<0){
+				    		zoneIndex=getAdcolonyAvailableZoneIndex();
+				    		if(zoneIndex<0) break;
+				    		// The chosen zone must reach mAdOptions; a copy keeps the caller's
+				    		// array unchanged.
+				    		options=options.clone();
+				    		options[2]=zoneIndex;
+				    	}
+				    	if(isV4VCAdZoneEnabled(zoneIndex))
 							showAdColonyV4VCAd(gName, gameRoleId, extra,options);
 				    }catch(Exception e){}
 					break;
@@ -364,6 +390,39 @@
 	
 	public boolean isAdcolonyAdAvailable() {
 		return isAdcolonyAdAvailable;
+	}
+
+	/**
+	 * Unlike isAdcolonyAdAvailable(), which holds the last report for any zone, this answers for
+	 * one zone index. Gives false for an index outside the table or a zone never reported.
+	 */
+	public synchronized boolean isAdcolonyAdAvailable(int index) {
+		return index>=0 && index<mV4VCAdZonesAvailable.length && mV4VCAdZonesAvailable[index];
+	}
+
+	/**
+	 * Indexes of the enabled zones last reported as available, lowest first; empty when there
+	 * are none.
+	 */
+	public synchronized List<Integer> getAdcolonyAvailableZoneIndexes() {
+		List<Integer> indexes=new ArrayList<Integer>();
+		for(int zi=0;zi<mV4VCAdZonesAvailable.length;zi++){
+			if(mV4VCAdZonesAvailable[zi] && isV4VCAdZoneEnabled(zi)) indexes.add(zi);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Lowest index of an enabled zone last reported as available, or -1 when there is none.
+	 */
+	public int getAdcolonyAvailableZoneIndex() {
+		List<Integer> indexes=getAdcolonyAvailableZoneIndexes();
+		return indexes.isEmpty() ? -1 : indexes.get(0);
+	}
+
+	synchronized void setV4VCAdZoneAvailable(int index, boolean available) {
+		// An index outside the table is ignored, so an odd report cannot throw in the callback.
+		if(index>=0 && index<mV4VCAdZonesAvailable.length) mV4VCAdZonesAvailable[index]=available;
 	}
 
 	public int getAdcolonyAvailableViews() {
